Every particle is drawn as an upright square facing the camera. Nothing can tilt it or make it turn in flight, so a burst of particles sharing one texture looks like the same picture stamped repeatedly.

Particles should be able to have an angle within their own plane and a turning speed, either set exactly or picked at random. The turn should look smooth between ticks, slow down as the particle loses speed, and slow faster on the ground. It should also work for particles that float. Any particle that does not ask for this must look and behave exactly as it does today.

The render method builds a quad from the camera values it is handed. Each corner is the interpolated centre plus or minus camera0 and camera2 on one axis, and plus or minus camera3, camera1 and camera5 on the other, all multiplied by halfSize. Those two axes come straight from the parameters, and no term for the particle's own orientation enters anywhere. The square is therefore always aligned with the camera, whatever the particle is doing.

That is a gap in the base class rather than in any one effect. A subclass wanting a tilted quad has to replace the whole of render, including brightness, texture coordinates and colour, just to move four corners. An angle belongs beside scale and alpha, which are already per-particle properties that the drawing respects.

The four vertex3d calls really express two vectors. Call them side, which is (camera0, 0, camera2), and up, which is (camera3, camera1, camera5). The corners are minus side minus up, minus side plus up, plus side plus up, and plus side minus up. Once that is explicit, turning the quad means rotating the two vectors within the plane they span: side becomes side times cosine plus up times sine, and up becomes up times cosine minus side times sine.

The one thing that is easy to miss is the vertical component. Today side has no height, so the y expressions contain only camera1. After a turn, side picks up camera1 times sine, and leaving that out would shear the square instead of rotating it. I want sideY as a real variable that starts at zero.

A worked case helps. Take a centre at the origin, camera0 and camera1 equal to 1, the other camera values 0, and halfSize 0.1. The present code puts the first corner, the one with maxu and maxv, at (-0.1, -0.1), followed by (-0.1, 0.1), (0.1, 0.1) and (0.1, -0.1). With a quarter turn, side becomes (0, 1) and up becomes (-1, 0), apart from rounding. The first corner lands at (0.1, -0.1), and the others follow at (-0.1, -0.1), (-0.1, 0.1) and (0.1, 0.1). The positions are the same four, the texture is turned by ninety degrees, and the winding order is preserved.

An angle of zero has to reproduce today's output exactly. I skip the sine and cosine in that case, so side and up keep the raw camera values, and I multiply by halfSize before adding in the same order the current expressions use. The extra y term is then zero and changes nothing. Particles that never ask for a turn also avoid the trigonometry, which is worth having in code that runs for every particle on every frame.

Motion needs more than one stored angle. Frames fall between ticks, so an angle that only changes on a tick would visibly step. I keep the previous angle next to the current one and interpolate with partialTicks. Setting an angle directly has to write both values, otherwise the next frame would sweep from the old angle to the new one.

I considered deriving the angle from the particle's age and a constant speed, which needs no previous value. It cannot slow down, though, and a chip that lies on the ground while turning at full speed looks wrong. Keeping a speed and stepping it each tick lets it fade with the same drag the motion gets, and the onGround flag can add a further loss of 0.7, close to the factor used for horizontal motion.

With a speed of 0.2 radians per tick in the air, the first tick of onUpdate brings the angle to 0.2 and the speed to 0.196, and the second brings the angle to 0.396. A frame halfway through that second interval draws at 0.298. If the particle is on the ground after the first move, the speed drops to about 0.1372 instead. Under the present code all of these frames draw at the same upright angle. The sum of the steps is bounded as well: at 0.98 per tick it never exceeds fifty times the starting speed, so I see no need to wrap the angle.

The step has to happen in two places. The ordinary tick applies its 0.98 drag after moveEntity, and floatDrag applies the drag its caller passes. Some particles have their own onUpdate, and those that float probably finish with floatDrag rather than going through the base tick. If only the base tick advanced the angle, a floating particle would accept a speed and then sit still. A small shared method taking the drag serves both and keeps the ground rule in one spot.

The hazard is stepping twice in one tick. A subclass that ran the base tick and then floatDrag would turn twice as far and lose half of its interpolation. It would also be damping its motion twice, so I doubt any does, but the subclasses should be checked before one of them is given a speed. I put the once-per-tick rule in the comments of both methods. While the speed and angle are zero, a double step has no effect at all.

For bursts I want one call that picks a random starting angle over the full circle and a random speed in either direction up to a limit. It draws from rand only when it is called. Putting those draws in the constructor would shift every random value a subclass takes afterwards, changing existing effects even with the turn left at zero. The new methods return the particle, as scale does, so they chain.

The four vertex chains differ only in position and texture coordinates, while colour, alpha and light are repeated each time. As I am rewriting every position anyway, a private helper that emits one corner leaves the geometry readable. The signature of render stays as it is, since some particles override it. An override that writes its own vertices will not pick up the angle unless it delegates here, which is acceptable because nothing sets an angle today.

Tests should pin down the untouched case first: with no angle and no speed, the four vertices must equal the present formulas for an arbitrary set of camera values. Next comes the quarter turn above, with a nonzero camera5 as well so that the z terms are exercised. On the ticking side, I would check the angles 0.2 and 0.396, the interpolated 0.298, the stronger slowing on the ground, and that floatDrag advances the angle once per call.

@@ -29,6 +29,14 @@
 	protected float gravity;
 	protected float alpha = 1f;
 	protected float scale;
+	/**
+	 * Angle in radians by which the quad is turned within its own plane. prevRoll is the angle at
+	 * the previous tick; render interpolates between the two, as it does for the position.
+	 */
+	protected float roll;
+	protected float prevRoll;
+	// Radians added to the roll on the next tick
+	protected float rollSpeed;
 	protected AtlasSprite sprite;
 
 	@Override
@@ -58,6 +66,8 @@
 		this.motionX *= 0.9800000190734863;
 		this.motionY *= 0.9800000190734863;
 		this.motionZ *= 0.9800000190734863;
+		// The roll slows with the same drag as the motion.
+		this.stepRoll(0.9800000190734863);
 		// Ground contact adds 70% horizontal damping on top of the 0.98 drag.
 		if (this.onGround) {
 			this.motionX *= 0.699999988079071;
@@ -67,6 +77,56 @@
 
 	public void advanceTexU() {
 		++texU;
+	}
+
+	/**
+	 * Turns the quad to the given angle in radians. Both ends of the interpolation are set, so the
+	 * particle jumps there instead of sweeping through the angles between.
+	 */
+	public Particle2 setRoll(float roll) {
+		this.roll = roll;
+		this.prevRoll = roll;
+		return this;
+	}
+
+	/**
+	 * Sets how far the quad turns per tick, in radians. A negative speed turns it the other way.
+	 * The speed fades with the particle's drag.
+	 */
+	public Particle2 setRollSpeed(float rollSpeed) {
+		this.rollSpeed = rollSpeed;
+		return this;
+	}
+
+	/**
+	 * Starts the quad at a random angle and turns it either way at up to maxSpeed radians per
+	 * tick, so that the particles of one burst do not all look alike.
+	 */
+	public Particle2 tumble(float maxSpeed) {
+		// Drawn here and not in the constructor, so that other particles keep their random sequence.
+		this.setRoll(rand.nextFloat() * 2f * (float) Math.PI);
+		return this.setRollSpeed((rand.nextFloat() * 2f - 1f) * maxSpeed);
+	}
+
+	/**
+	 * Advances the roll by one tick and then slows it by the given drag, and more on the ground.
+	 * onUpdate and floatDrag both do this. A subclass that uses neither has to call it itself,
+	 * once per tick and after the move, for its roll speed to have an effect.
+	 */
+	protected void stepRoll(double drag) {
+		this.prevRoll = this.roll;
+		this.roll += this.rollSpeed;
+		this.rollSpeed *= drag;
+		if (this.onGround) {
+			this.rollSpeed *= 0.7f;
+		}
+	}
+
+	/**
+	 * The roll at a point between the last tick and the current one.
+	 */
+	protected float rollAt(float partialTicks) {
+		return this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
 	}
 
 	public Particle2 scale(float scale) {
@@ -141,7 +201,8 @@
 
 	/**
 	 * Calculates the position of this particle's vertices, and
-	 * adds them to (buffer).
+	 * adds them to (buffer). The quad faces the camera and is turned
+	 * within its plane by the roll.
 	 */
 	public void render(VertexBuilder buffer, Entity entity, float partialTicks, float camera0, float camera1, float camera2, float camera3, final float camera5) {
 		float minu = this.texU / 16f;
@@ -167,14 +228,44 @@
 		final int ss = brightness >> 16 & 65535;
 		final int bb = brightness & 65535;
 
-		buffer.vertex3d(xx - camera0 * halfSize - camera3 * halfSize, yy - camera1 * halfSize, zz - camera2 * halfSize - camera5 * halfSize)
-				.put2d(maxu, maxv).color(red, green, blue, alpha).put2i(ss, bb).nextVertex();
-		buffer.vertex3d(xx - camera0 * halfSize + camera3 * halfSize, yy + camera1 * halfSize, zz - camera2 * halfSize + camera5 * halfSize)
-				.put2d(maxu, minv).color(red, green, blue, alpha).put2i(ss, bb).nextVertex();
-		buffer.vertex3d(xx + camera0 * halfSize + camera3 * halfSize, yy + camera1 * halfSize, zz + camera2 * halfSize + camera5 * halfSize)
-				.put2d(minu, minv).color(red, green, blue, alpha).put2i(ss, bb).nextVertex();
-		buffer.vertex3d(xx + camera0 * halfSize - camera3 * halfSize, yy - camera1 * halfSize, zz + camera2 * halfSize - camera5 * halfSize)
-				.put2d(minu, maxv).color(red, green, blue, alpha).put2i(ss, bb).nextVertex();
+		// Two axes span the quad. Without a roll the side axis is level, so it has no Y part.
+		float sideX = camera0;
+		float sideY = 0f;
+		float sideZ = camera2;
+		float upX = camera3;
+		float upY = camera1;
+		float upZ = camera5;
+		final float angle = rollAt(partialTicks);
+		if (angle != 0f) {
+			// A positive angle turns the side axis toward the up axis.
+			final float cos = (float) Math.cos(angle);
+			final float sin = (float) Math.sin(angle);
+			sideX = camera0 * cos + camera3 * sin;
+			sideY = camera1 * sin;
+			sideZ = camera2 * cos + camera5 * sin;
+			upX = camera3 * cos - camera0 * sin;
+			upY = camera1 * cos;
+			upZ = camera5 * cos - camera2 * sin;
+		}
+		sideX *= halfSize;
+		sideY *= halfSize;
+		sideZ *= halfSize;
+		upX *= halfSize;
+		upY *= halfSize;
+		upZ *= halfSize;
+
+		putCorner(buffer, xx - sideX - upX, yy - sideY - upY, zz - sideZ - upZ, maxu, maxv, ss, bb);
+		putCorner(buffer, xx - sideX + upX, yy - sideY + upY, zz - sideZ + upZ, maxu, minv, ss, bb);
+		putCorner(buffer, xx + sideX + upX, yy + sideY + upY, zz + sideZ + upZ, minu, minv, ss, bb);
+		putCorner(buffer, xx + sideX - upX, yy + sideY - upY, zz + sideZ - upZ, minu, maxv, ss, bb);
+	}
+
+	/**
+	 * Adds one corner of the quad to (buffer), in this particle's color and alpha.
+	 */
+	private void putCorner(VertexBuilder buffer, float x, float y, float z, float u, float v, int ss, int bb) {
+		buffer.vertex3d(x, y, z)
+				.put2d(u, v).color(red, green, blue, alpha).put2i(ss, bb).nextVertex();
 	}
 
 	public Particle2(World world, double x, double y, double z, double xs, double ys, double zs) {
@@ -248,6 +339,7 @@
 	/**
 	 * The slowing of a particle that floats, after its move: it spreads sideways when something
 	 * stopped it rising or falling, loses a share of its speed to drag, and more on the ground.
+	 * This also advances the roll, so a particle that calls it must not call stepRoll as well.
 	 */
 	protected void floatDrag(double drag) {
 		if (this.posY == this.prevPosY) {
@@ -258,6 +350,7 @@
 		this.motionX *= drag;
 		this.motionY *= drag;
 		this.motionZ *= drag;
+		this.stepRoll(drag);
 
 		if (this.onGround) {
 			this.motionX *= 0.7D;
